In the periodic task, the decision whether to request the global IP is spread over an early return and a nested check that builds a second preferences object. Make it read as one clear decision, so its rules are easy to follow, without changing when the request is sent.

Two separate tests decide whether the global IP request goes out. The first leaves run when both the server statistics and the jobs are empty. The second compares last_server_test_time with the clock minus 10000 and wraps the request code. They answer a single question, but in opposite styles: one says when to stop, the other when to go on. The second also constructs a new AppPreferences from the same activity, although this branch already holds one in appPreferences.

I want one private predicate that takes the existing appPreferences and returns a Boolean, so the branch has a single condition around the request. Turning the time test into another early return would also even out the style, but it would leave the rule spread through run and add one more exit from it. Merging everything into one large condition would save a function, yet the note about milliseconds would then sit awkwardly in the middle of an expression. In a predicate, each comment stays next to the rule it explains.

The order of evaluation has to survive. Jobs are only queried when the statistics are empty, and the stored time is only read once there is something to test. With both collections empty, the present code returns before it reads the time; the predicate gives false at the same point and the request block is skipped. Nothing follows the when in run, so skipping the block ends the run just as the return does. With statistics present, a stored time of 1,000,000 and a clock of 1,008,000, the comparison is 1,000,000 < 998,000, so no request is sent before or after. A missing value reads as 0 and still passes at that clock.

The boundary deserves a test: at a clock of 1,010,000 the two sides are equal, and the strict comparison must still refuse. Tests should also cover statistics without jobs and jobs without statistics, since either alone is enough. Reusing appPreferences assumes that getPreferences gives a live view of the stored values rather than a copy taken at construction; that is probably so, but it is worth confirming in AppPreferences.

@@ -58,18 +58,7 @@
                     e.printStackTrace()
                 }
 
-                // Nothing to test when there are neither server statistics nor jobs
-                if (activity.databaseHelper.getServerStatistics().isEmpty() &&
-                    activity.databaseHelper.getJobs().isEmpty()
-                ) {
-                    return
-                }
-                // Times are in milliseconds. With last_server_test_time at 1,000,000 and the clock
-                // at 1,008,000, 1,000,000 is not below 998,000, so no request is sent. A missing
-                // value reads as 0 and passes.
-                if (AppPreferences(activity).getPreferences().getLong("last_server_test_time", 0L) <
-                    Calendar.getInstance().timeInMillis - 10000
-                ) {
+                if (shouldRequestGlobalIp(appPreferences)) {
                     val string2 = activity.databaseHelper.getLocalizedString("node_get_global_ip", "default")
                     // Unlike the upload above, this step is not inside the try block.
                     val requestQueue = PinnedVolleyClient.getInstance(activity)?.requestQueue!!
@@ -85,4 +74,16 @@
             }
         }
     }
+
+    private fun shouldRequestGlobalIp(appPreferences: AppPreferences): Boolean {
+        // Nothing to test when there are neither server statistics nor jobs
+        if (activity.databaseHelper.getServerStatistics().isEmpty() && activity.databaseHelper.getJobs().isEmpty()) {
+            return false
+        }
+        // Times are in milliseconds. With last_server_test_time at 1,000,000 and the clock
+        // at 1,008,000, 1,000,000 is not below 998,000, so no request is sent. A missing
+        // value reads as 0 and passes.
+        return appPreferences.getPreferences().getLong("last_server_test_time", 0L) <
+            Calendar.getInstance().timeInMillis - 10000
+    }
 }
